Credential results that arrive after the waiting continuation has finished are dropped, but HTTP results are not. If a request's failure or response comes in late, for example because the caller was cancelled while the call was still in flight, it is still pushed into a continuation that has already completed. Late HTTP outcomes of every kind (transport failure, unsuccessful response, empty body, normal body) should be ignored the same way late credential results are. Results that arrive while the continuation is still waiting must be delivered exactly as today, with the same values, exceptions and message text.

This class resumes one continuation from two sets of callbacks, and the two sets disagree about what a late result means. onFailure2 and onResult both ask whether continuation.r() is an ActiveState and do nothing when it is not. onFailure and onResponse never ask: whatever arrives goes straight to resumeWith. The header comment even records this, saying the HTTP callbacks resume unconditionally, so the difference is written down but no reason is given for it.

The HTTP side is where a late result seems most likely. A caller can give up while a request is in flight, and cancelling a call typically reports back through the failure callback, which here is the very method that has no check. At that point the continuation has already finished and nobody is waiting for the outcome. What ee3 does with a second completion is its own business: it probably tolerates some cases and rejects others, and a rejection would surface as an exception on the HTTP callback thread, far from the code that cancelled. The callback should not depend on that.

Take a continuation that has already been cancelled, so r() no longer returns an ActiveState, and call onFailure with an IOException. Under the present lines a failure wrapping that exception is built and resumeWith is called on the finished continuation. Under the new lines the failure is still built, but the check fails and resumeWith is never called. The same holds for a late response, whether it carries a body, has none, or is unsuccessful.

Now take a continuation that is still waiting and a successful response whose body is the string "ok". Today resumeWith receives "ok", and afterwards it still receives "ok", because the check passes and the value is handed over untouched. For an empty body on a method load declared in com.example.Api, the waiter still gets a KotlinNullPointerException reading "Response from com.example.Api.load was null but response body type was declared as non-null". I break that long statement over a few lines while I am there, since it has to change anyway, but the text it produces is identical.

I could copy the instanceof test into onFailure and around each of the three resumes in onResponse. That would leave six copies of one rule, and the present gap is just what happens when each method has to remember the rule for itself. A single private method, resumeIfActive, that performs the check and then the resume is easier to trust. The two credential callbacks move onto it as well, so no callback in the class touches resumeWith directly and a future outcome has one obvious way out.

For the credential callbacks this move changes almost nothing. The casts to GetCredentialException and ComponentHolder stay ahead of the check, so an object of the wrong type fails exactly as it does now. The one difference is that onFailure2 wraps its exception with ResultKt.createFailure before the check instead of after it. That allocates a small wrapper for a late failure that is then thrown away, which is harmless and not worth a second code path.

The check and the resume remain two separate steps. If the continuation is cancelled between them, resumeWith is still called on a finished continuation, just as can happen on the credential side today. Closing that window would need an atomic operation on ee3, and I do not want to assume one exists. The check covers the ordinary case, where the continuation finished well before the result came in.

One point needs checking outside this class: ActiveState has to cover every state in which the continuation is still waiting, including the one where a cancellation handler has been registered, as the HTTP path probably does. If such a state were not an ActiveState, a perfectly good response would be dropped and the caller would wait forever. The credential path already relies on the same test, so I expect it holds, but it is the main risk here. The header comment also has to change, because its sentence about unconditional resumption becomes false.

Tests should pin both halves. With a continuation whose r() gives something other than an ActiveState, none of the four HTTP outcomes may reach resumeWith, and neither may the two credential ones. With an active continuation, each outcome must reach it exactly once: the exception passed to onFailure, an HttpException for an unsuccessful response, the null-body exception with its exact message, and the body itself as a plain value. The case with a registered cancellation handler deserves its own test, ideally against a real continuation instead of a fake.

@@ -1,9 +1,10 @@
 /*
  * Bridges two callback styles onto one continuation: credential-retrieval results and HTTP call
- * callbacks. Each is resumed with either a value or a failure. The credential callbacks resume
- * only while continuation.r() is an ActiveState, so a result arriving after the continuation has
- * finished is dropped. The HTTP callbacks resume unconditionally, turning an unsuccessful response
- * into HttpException and a successful empty body into KotlinNullPointerException.
+ * callbacks. Each is resumed with either a value or a failure. Both styles resume only while
+ * continuation.r() is an ActiveState, so a result arriving after the continuation has finished,
+ * such as the outcome of a call whose caller was cancelled, is dropped. The HTTP callbacks turn an
+ * unsuccessful response into HttpException and a successful empty body into
+ * KotlinNullPointerException.
  */
 package unnamed;
 
@@ -29,16 +30,13 @@
     public void onFailure2(Object e) {
         GetCredentialException getCredentialException = (GetCredentialException) e;
 
-        // Guards against resuming a continuation that is no longer active.
-        if (this.continuation.r() instanceof ActiveState) {
-            this.continuation.resumeWith(ResultKt.createFailure(getCredentialException));
-        }
+        resumeIfActive(ResultKt.createFailure(getCredentialException));
     }
 
     @Override
     public void onFailure(HttpCall2 call, Throwable t) {
-        Object result = ResultKt.createFailure(t);
-        this.continuation.resumeWith(result);
+        // Cancelling the caller can itself end the call with a failure, which then arrives late.
+        resumeIfActive(ResultKt.createFailure(t));
     }
 
     @Override
@@ -59,15 +57,18 @@
                 Class ownerClass = info.ownerClass;
                 Method method = info.method;
 
-                this.continuation.resumeWith(ResultKt.createFailure(new KotlinNullPointerException("Response from " + ownerClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null")));
+                KotlinNullPointerException failure = new KotlinNullPointerException(
+                        "Response from " + ownerClass.getName() + '.' + method.getName()
+                                + " was null but response body type was declared as non-null");
+                resumeIfActive(ResultKt.createFailure(failure));
             } else {
                 // The body is resumed as a plain value, which a Kotlin Result treats as success.
-                this.continuation.resumeWith(result);
+                resumeIfActive(result);
             }
         } else {
             // A non-successful response becomes HttpException wrapping the whole response, so its
             // status and body stay available to the caller.
-            this.continuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
+            resumeIfActive(ResultKt.createFailure(new HttpException(response)));
         }
     }
 
@@ -75,6 +76,15 @@
     public void onResult(Object response) {
         ComponentHolder result = (ComponentHolder) response;
 
+        resumeIfActive(result);
+    }
+
+    /*
+     * Hands an outcome to the continuation, or drops it when the continuation is no longer active.
+     * Every callback goes through here. A failure must already be wrapped by
+     * ResultKt.createFailure; anything else is taken as a success value.
+     */
+    private void resumeIfActive(Object result) {
         if (this.continuation.r() instanceof ActiveState) {
             this.continuation.resumeWith(result);
         }
